Every message sent to the Unity player repeats the same reflective lookup of UnitySendMessage, even though the player class is already cached after the first call. Since messages are forwarded constantly during play, this per-call reflection is avoidable overhead. Two other helpers on frequently run paths also do redundant work: `throwOnFailure`, which coroutine steps call on every resume, and the element-appending helper used for joins. Each call should do only the work it needs. Everything observable must stay the same: delivered messages, logging on failure, and exceptions rethrown.

The bridge to Unity caches only half of what it needs. `sendUnityMessage` keeps the result of `Class.forName` in `unityPlayerClass`, so the class lookup happens once. The method lookup is not kept. Every call still runs `unityPlayer.getMethod("UnitySendMessage", String.class, String.class, String.class)`. That call searches the class's public methods, matches the parameter types and returns a fresh `Method` copy. The work is repeated for a result that never changes while the class stays the same. Plugin callbacks go through this function every time, so this is the hot part of the file.

The obvious fix is to keep the resolved `Method` next to the class. One detail matters here. `unityPlayerClass` is a public static field, so other code could point it at a different class later, for example a stub during tests. A cached `Method` that ignored this would quietly keep invoking the old class. I therefore store the method together with the class it was resolved from, and I reuse it only while that class is still the one in `unityPlayerClass`. If the field changes, the next call resolves the method again and replaces the cache.

Threads are the next concern. Messages can come from more than one thread. If I used two separate static fields, one for the owner class and one for the method, a reader could briefly see a new owner next to an old method. A small immutable holder with both final fields, published through a single volatile reference, removes that problem. Each reader sees a consistent pair or null. If two threads race on the first call, both resolve the same method and one write wins, which does no harm. I am not adding locking, because a duplicate resolution is cheap and rare, and a lock on every message would cost more than it saves.

The method is static, so the receiver passed to `invoke` is ignored. Today the code re-reads `unityPlayerClass` into `unityPlayer2` and null-checks it only to pass it as that receiver. With the holder, I pass `target.owner`, which is the class just checked for null. The second read and its `throwUninitializedPropertyAccessException` branch are no longer needed. The first null check after `Class.forName` stays exactly as it is, along with the comment about the lookup and the swallowed failures.

Failure behaviour must not move. If `Class.forName` throws, nothing is cached, and the next call tries again and logs under tag `e.e` with "Failed to send message to Unity", as it does now. If `getMethod` throws `NoSuchMethodException`, the holder is never built. The exception reaches the same catch block, and the next call retries. If `invoke` throws, the cached holder stays valid, because the lookup itself was correct. The target object name "UnityFacebookSDKPlugin" and the order of the arguments stay untouched.

Here is a concrete case. Take two calls in a row, `sendUnityMessage("OnLoginComplete", "{}")` and then `sendUnityMessage("OnGetAppLinkComplete", "{}")`, with the player class present. Today they perform one `forName` and two `getMethod` searches. Afterwards they perform one `forName` and one `getMethod`, and the second call goes straight to `invoke`. Now suppose something assigns a different class to `unityPlayerClass` between the calls. Today the second call resolves against the new class. After the change it does the same, because the owner comparison fails and the lookup is redone.

`throwOnFailure` is the other helper on a per-step path. The coroutine code calls it with each resumed value, including `Unit.INSTANCE`, so it runs on every resume. For a failure it does an `instanceof`, then a second `instanceof` inside a conditional cast whose null branch can never be taken. I fold this into one check and one direct cast to `Result.Failure`, reading `.exception` as before. Success values such as `Unit.INSTANCE` still return without doing anything. A failure carrying an `IOException` still rethrows that exact `IOException` through `rethrowUnchecked`, unwrapped. The comment above the body keeps its meaning, and I only adjust its wording to the single check.

In `appendElement`, the branch for character sequences is written as `element == null ? false : (element instanceof CharSequence)`. `instanceof` is already false for null, so the conditional only adds a branch on the join path, which runs once per element. A plain `element instanceof CharSequence` gives identical results. Null still falls through to `String.valueOf` and produces "null", as the comment there states. The precedence of the branches stays the same.

The class header comment says the Unity player class is looked up once and cached in `unityPlayerClass`. That remains true, but it no longer describes the caching fully. I extend it to say that the resolved UnitySendMessage method is kept too, and resolved again only when the class changes. I also give the new holder and its field a short doc comment in the same Spanish style as the existing field documentation.

I considered resolving the method eagerly in a static initializer instead. I rejected it. The lookup would then run on class load, even in builds where the Unity player is absent. A failure there would surface as an initialization error rather than being logged and swallowed per call, which the existing comment promises. Lazy resolution inside the existing try block keeps that contract.

Nothing visible to callers changes. `unityPlayerClass` stays public with the same type. All public method signatures stay the same. The coroutine and tunneling code that calls `throwOnFailure(obj)` and `throwOnFailure(Unit.INSTANCE)` compiles and behaves as before. `requireNonNullProvided`, `positiveModulo` and `equalsNullable` are untouched. The only new imports would be reflection types, and `Method` is already imported.

A test should pin several behaviours down. With a stub class exposing a static `UnitySendMessage(String, String, String)` assigned to `unityPlayerClass`, repeated calls deliver every message in order. Reassigning the field to a second stub routes later messages to the second stub. A class without the method logs and does not throw, and it keeps doing so on each call. On the failure side, `throwOnFailure(failureResult(new IOException("x")))` must throw that same instance. `throwOnFailure(Unit.INSTANCE)` must return normally, and `appendElement` must still append "null" for a null element with no transform.

@@ -2,7 +2,8 @@
  * Small runtime helpers: a reflective bridge forwarding a method name and payload to
  * UnitySendMessage, element appending for joins, Kotlin Result failure boxing and unboxing, a
  * non-negative modulo and null-safe equality. The Unity player class is looked up once and cached
- * in unityPlayerClass for later calls.
+ * in unityPlayerClass for later calls; the resolved UnitySendMessage method is kept alongside it
+ * and resolved again only when unityPlayerClass points at a different class.
  */
 package app.common;
 
@@ -24,6 +25,24 @@
     public static Class<?> unityPlayerClass;
 
     /**
+     * Método UnitySendMessage resuelto junto con la clase de la que procede.
+     */
+    private static final class UnitySendMessageTarget {
+        final Class<?> owner;
+        final Method method;
+
+        UnitySendMessageTarget(Class<?> owner, Method method) {
+            this.owner = owner;
+            this.method = method;
+        }
+    }
+
+    /**
+     * Último método UnitySendMessage resuelto; se publica de forma atómica entre hilos.
+     */
+    private static volatile UnitySendMessageTarget unitySendMessageTarget;
+
+    /**
      * Envía un mensaje al juego de Unity.
      */
     public static final void sendUnityMessage(String methodName, String data) {
@@ -40,17 +59,19 @@
                 throw null;
             }
 
-            Method method = unityPlayer.getMethod("UnitySendMessage", String.class, String.class, String.class);
-
-            Class<?> unityPlayer2 = unityPlayerClass;
-            if (unityPlayer2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("unityPlayer");
-                throw null;
+            // The reflective lookup is done once per player class and reused; it is redone only
+            // when unityPlayerClass has been pointed at a different class. A failed lookup caches
+            // nothing, so the next call tries again.
+            UnitySendMessageTarget target = unitySendMessageTarget;
+            if (target == null || target.owner != unityPlayer) {
+                Method method = unityPlayer.getMethod("UnitySendMessage", String.class, String.class, String.class);
+                target = new UnitySendMessageTarget(unityPlayer, method);
+                unitySendMessageTarget = target;
             }
 
             // The target object name is fixed to UnityFacebookSDKPlugin; only the method name and
             // data vary per call.
-            method.invoke(unityPlayer2, "UnityFacebookSDKPlugin", methodName, data);
+            target.method.invoke(target.owner, "UnityFacebookSDKPlugin", methodName, data);
         } catch (Exception e) {
             Log.e("e.e", "Failed to send message to Unity", e);
         }
@@ -61,7 +82,7 @@
         // Character as one char, then String.valueOf, which turns null into "null".
         if (transform != null) {
             appendable.append((CharSequence)transform.invoke(element));
-        } else if (element == null ? false : (element instanceof CharSequence)) {
+        } else if (element instanceof CharSequence) {
             appendable.append((CharSequence)element);
         } else if (element instanceof Character) {
             appendable.append(((Character)element).charValue());
@@ -83,12 +104,11 @@
     }
 
     public static final void throwOnFailure(Object result) {
-        // Success values return silently; a Result.Failure has its stored exception rethrown,
-        // checked or not, without wrapping.
-        if (!(result instanceof Result.Failure)) {
-            return;
+        // Success values return silently after a single type check; a Result.Failure has its
+        // stored exception rethrown, checked or not, without wrapping.
+        if (result instanceof Result.Failure) {
+            throw rethrowUnchecked(((Result.Failure)result).exception);
         }
-        throw rethrowUnchecked(((result instanceof Result.Failure) ? (Result.Failure)result : null).exception);
     }
 
     public static Object requireNonNullProvided(Object t) {
